The remote widget's button grid never refreshes once it is shown. Items are read a single time when the factory is created, and the data-changed callback is empty. So after the user edits a device's shortcuts or changes which shortcuts the widget shows, the grid keeps the old buttons until the widget process happens to rebuild. Those old buttons may send commands that no longer exist. The grid should reload from the stored widget settings whenever it is told its data changed. Each cell's identity should also survive a reload, so the launcher does not treat unchanged buttons as new ones.

Today the factory fills `mWidgetItems` in `onCreate`. It reads the device id, device type and allowed shortcut ids from `RemoteWidgetPreferences` and hands them to `initAdvancedShortcuts` or `initSimpleShortcuts`. Those two methods append straight into the field. `onDataSetChanged` has an empty body, and its own doc comment says so: a `notifyAppWidgetViewDataChanged` call picks up nothing, and items come only from `onCreate`. The class comment repeats that items are read once.

That is the whole cause. The framework keeps the factory alive while the widget is bound, so `onCreate` does not run again when the shortcuts change. Suppose a Linux device has shortcuts A, B and C and no selection is stored, so the allowed set is empty. The grid shows A, B and C with item ids 0, 1 and 2. The user then deletes A in the app, and the provider notifies a data change. Under the present lines nothing happens. The grid still shows A first, and tapping it fills in A's command. According to the comment in `getViewAt`, the provider's `onReceive` checks the command against the shortcuts, so the tap probably just fails. With the new lines the notification reloads the list. The grid shows B and C, and nothing stale remains to tap.

The fix is to move the loading into one private method that both `onCreate` and `onDataSetChanged` call. I keep the first load in `onCreate`. The framework probably calls `onDataSetChanged` on first connect as well, but I do not want a first load that depends on that. A second read of a few preferences and one device lookup costs little. The loading method reads the three preference values fresh each time, so a change of device or device type made by reconfiguring the widget is also picked up. It then dispatches on `DeviceManager.TYPE_LINUX` and `DeviceManager.TYPE_WINDOWS` exactly as now. Any other type still leaves the list empty, so the widget still falls back to its empty view.

A reload must not append to the existing list. If it did, every notification would duplicate the cells. It should also not clear the field and refill it in place, because `getCount` and `getViewAt` would then see a partly filled list if anything read it mid-load. Those calls probably run on the same service thread as `onDataSetChanged`, but building a fresh local list and assigning it to the field at the end costs nothing. So the two init methods take the target lists as parameters instead of writing to `mWidgetItems`, and the field is assigned once the list is complete.

The second half of the change is item ids. `hasStableIds` returns true while `getItemId` returns the position. That held only because the list never changed after creation, as the comment there admits. Once reloads happen, positions stop being identities. In the example above, B moves from position 1 to 0 and would take over A's old id. The collection view could then reuse A's cell for B, or animate the wrong cells. Setting `hasStableIds` to false would be the cheap answer, but then the host rebinds every cell on every change, and that repeats the Base64 decode for every image. Ids derived from the shortcut itself keep the promise `hasStableIds` makes.

`WidgetItem` is defined elsewhere and takes only the command, the image string and the resource id. I do not want to widen it for this. So the factory keeps a parallel `List<Long>` of ids, built in the same loop and swapped in together with the items. Both lists are always replaced or cleared together, so their indexes line up.

The id for a shortcut comes from `String.valueOf(shortcut.getId()).hashCode()`. `getId` is compared against a `Set<String>` here, so it is probably a string. Going through `String.valueOf` keeps the derivation working whatever its exact type is. In the example, B's id becomes the hash of B's id string both before and after A is deleted. That is exactly the stability the host expects.

A hash can collide, and two shortcuts could in theory share an id string. Duplicate item ids in a stable-id adapter are worse than unstable ones, so the helper that adds an item bumps the candidate id by one until it is not already in the list. The lists hold a handful of shortcuts, so the linear `contains` scan is not worth optimising. Because the lists are built in order, the first of two colliding shortcuts always gets the plain hash. That keeps the result deterministic across reloads as long as the order does not change.

Putting the add into one helper also removes the duplicated `new WidgetItem(shortcut.getCode(), shortcut.getImg(), -1)` from the two init methods. The -1 meaning "image is a Base64 string" now sits in one comment next to that single construction. The two init methods keep their selection rule unchanged: an empty allowed set shows every shortcut, otherwise only the selected ones. They also keep their sources, `getShortcuts()` for advanced devices and `getShortcutsNew()` for simple ones.

`getViewAt` does not need to change. It still reads `mWidgetItems.get(position)`, decodes the Base64 image when the resource id is -1, and sets a fill-in intent that carries only `EXTRA_COMMAND`. The template on the provider side still supplies the action and widget id. `onDestroy` clears the id list alongside the items, so nothing lingers in the factory after teardown.

The comments have to follow the code. The class Javadoc no longer says items are read once. The `getItemId` comment now says the ids come from the shortcut ids and why. The empty-method Javadoc on `onDataSetChanged` is replaced with one that says it reloads from the stored settings. The comment in `onCreate` about only types 0 and 12 producing items moves with the dispatch into the loading method, where it still holds.

Some edge cases. If the stored device has been deleted, `getAdvancedDeviceById` or `getSimpleDeviceById` returns null. The reload then produces empty lists, so the widget switches to its empty view instead of keeping ghost buttons. If the selection names shortcuts that no longer exist, they simply do not match and are skipped, as today. If `mAppWidgetId` fell back to `INVALID_APPWIDGET_ID`, the preferences are read for that id exactly as before. I am not changing that behaviour.

Nothing outside the class has to change for the reload to work, because the factory is package-private and is probably constructed only by the widget service. Whoever edits shortcuts still has to call `notifyAppWidgetViewDataChanged` for the grid to refresh. Whether the provider and the editing screens already do that still has to be checked. Without that call the new `onDataSetChanged` is never triggered, though the widget is no worse off than now.

A test should create the factory for a widget whose stored device has three shortcuts and an empty selection. It should check `getCount` is 3 and record the three item ids. It should then remove the first shortcut from the stored device and call `onDataSetChanged`. After that `getCount` should be 2, and the ids at positions 0 and 1 should equal the ids previously at positions 1 and 2. A second case should store a selection of one shortcut and check that a reload shows just that one cell. A third should delete the device entirely and check that the count drops to 0 after the reload.

@@ -22,12 +22,14 @@
 import java.util.Set;
 
 /**
- * Supplies the button cells of a remote widget's grid. Items are read once in onCreate from the
- * widget's stored device and shortcut selection.
+ * Supplies the button cells of a remote widget's grid. Items are read from the widget's stored
+ * device and shortcut selection in onCreate and again on every onDataSetChanged.
  */
 class StackRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory
 {
 	private List<WidgetItem> mWidgetItems = new ArrayList<>();
+	// Item ids parallel to mWidgetItems, derived from the shortcut ids so they survive reloads.
+	private List<Long> mItemIds = new ArrayList<>();
 	private Context mContext;
 	private int mAppWidgetId;
 
@@ -42,18 +44,35 @@
 	@Override
 	public void onCreate()
 	{
+		// The first load happens here so the grid has items without waiting for a change notice.
+		loadItems();
+	}
+
+	/**
+	 * Reads the widget's stored device and shortcut selection and replaces the current items.
+	 * The new lists are built completely before they are assigned, so getCount, getViewAt and
+	 * getItemId never see a half-filled list.
+	 */
+	private void loadItems()
+	{
+		List<WidgetItem> items = new ArrayList<>();
+		List<Long> itemIds = new ArrayList<>();
+
 		String deviceId = RemoteWidgetPreferences.getId(mContext, mAppWidgetId);
 		int deviceType = RemoteWidgetPreferences.getType(mContext, mAppWidgetId);
 		Set<String> shortcutIds = RemoteWidgetPreferences.getShortcutIds(mContext, mAppWidgetId);
 
 		// Only types 0 and 12 produce items. Any other type leaves the list empty, so the widget
 		// shows its empty view.
-		if (deviceType == DeviceManager.TYPE_LINUX) initAdvancedShortcuts(mContext, deviceId, shortcutIds);
+		if (deviceType == DeviceManager.TYPE_LINUX) initAdvancedShortcuts(mContext, deviceId, shortcutIds, items, itemIds);
 		else if (deviceType == DeviceManager.TYPE_WINDOWS)
-			initSimpleShortcuts(mContext, deviceId, shortcutIds);
-	}
-
-	private void initAdvancedShortcuts(Context context, String deviceId, Set<String> allowedShortcutsIds)
+			initSimpleShortcuts(mContext, deviceId, shortcutIds, items, itemIds);
+
+		mWidgetItems = items;
+		mItemIds = itemIds;
+	}
+
+	private void initAdvancedShortcuts(Context context, String deviceId, Set<String> allowedShortcutsIds, List<WidgetItem> items, List<Long> itemIds)
 	{
 		Device device = DeviceManager.getAdvancedDeviceById(context, deviceId);
 		if (device != null)
@@ -61,13 +80,12 @@
 			for (CommandButtonModel shortcut : device.getShortcuts())
 			{
 				// An empty allowed set means no selection is stored, so every shortcut is shown.
-				// -1 marks that the image is a Base64 string, not a resource.
-				if (allowedShortcutsIds.size() == 0 || allowedShortcutsIds.contains(shortcut.getId())) mWidgetItems.add(new WidgetItem(shortcut.getCode(), shortcut.getImg(), -1));
+				if (allowedShortcutsIds.size() == 0 || allowedShortcutsIds.contains(shortcut.getId())) addItem(shortcut, items, itemIds);
 			}
 		}
 	}
 
-	private void initSimpleShortcuts(Context context, String deviceId, Set<String> allowedShortcutsIds)
+	private void initSimpleShortcuts(Context context, String deviceId, Set<String> allowedShortcutsIds, List<WidgetItem> items, List<Long> itemIds)
 	{
 		SimpleDeviceModel device = DeviceManager.getSimpleDeviceById(context, deviceId);
 		if (device != null)
@@ -76,9 +94,23 @@
 			for (CommandButtonModel shortcut : device.getShortcutsNew())
 			{
 				if (allowedShortcutsIds.size() == 0 || allowedShortcutsIds.contains(shortcut.getId()))
-					mWidgetItems.add(new WidgetItem(shortcut.getCode(), shortcut.getImg(), -1));
+					addItem(shortcut, items, itemIds);
 			}
 		}
+	}
+
+	/**
+	 * Adds one shortcut as a grid cell. -1 marks that the image is a Base64 string, not a resource.
+	 * The item id comes from the shortcut id, so a cell keeps its id when shortcuts before it are
+	 * added or removed. A clash with an id already in the list is moved on to the next free value.
+	 */
+	private void addItem(CommandButtonModel shortcut, List<WidgetItem> items, List<Long> itemIds)
+	{
+		long itemId = String.valueOf(shortcut.getId()).hashCode();
+		while (itemIds.contains(itemId))
+			itemId++;
+		items.add(new WidgetItem(shortcut.getCode(), shortcut.getImg(), -1));
+		itemIds.add(itemId);
 	}
 
 	@Override
@@ -87,6 +119,7 @@
 		// In onDestroy() you should tear down anything that was set up for your data source,
 		// such as cursors, connections, etc.
 		mWidgetItems.clear();
+		mItemIds.clear();
 	}
 
 	@Override
@@ -143,9 +176,9 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// Ids are positions. The list only changes in onCreate and onDestroy, so positions stay
-		// fixed while the grid is shown.
-		return position;
+		// Ids come from the shortcut ids, not the positions, so a cell keeps its id across reloads
+		// even when other shortcuts are added or removed before it.
+		return mItemIds.get(position);
 	}
 
 	@Override
@@ -155,11 +188,13 @@
 	}
 
 	/**
-	 * Nothing reloads here, so notifyAppWidgetViewDataChanged does not pick up changed shortcuts.
-	 * Items come only from onCreate.
+	 * Called after notifyAppWidgetViewDataChanged, for example when the device's shortcuts or the
+	 * widget's shortcut selection were edited. Reloads everything from the stored settings so the
+	 * grid shows the current shortcuts.
 	 */
 	@Override
 	public void onDataSetChanged()
 	{
+		loadItems();
 	}
 }
